In the find stages, every wrong tap plays the buzzer and one of the generic wrong-answer voices, and nothing else. A child who has forgotten the question and keeps guessing never hears it again, because the spoken prompt is only tied to being idle. After every third wrong tap within the same stage, Yang Yang should repeat that stage's idle prompt in place of the generic voice. Each letter round counts as its own stage. The buzzer, the flash, the other wrong taps and the idle prompts themselves should stay as they are.

All the find stages answer a wrong tap the same way. The fail action plays "wrong_answer_9", then draws the next name from wrongVoices and plays it, then flashes a slot. The voices in that bag only say that the answer is wrong. None of them says what the child is supposed to look for, so the reply to the tenth miss carries no more help than the reply to the first.

The question does exist as a spoken line. Each stage hands a Yang Yang line to setIdleActionSupplier, and that line is the natural reminder. Its trigger is the weak point: the stage asks for it when the child is idle, and a child who taps wrong answers quickly is probably never idle long enough. The player who most needs the question is therefore the one least likely to hear it.

I want the fail path to bring that line back by itself after a few misses. Three seems right to me. One or two wrong taps are normal exploration, and repeating the question after each would become tiresome, while a much larger number would arrive after the child had already tried most of the choices. The value goes in a constant beside cursorIndex, in the same naming style, so it can be tuned in one spot.

The first design question is whether the reminder follows the wrong-answer voice or replaces it. Chaining it with setTask would match how other lines in this scene are sequenced, but it would start late. The flash takes about half a second and then the action stops, so by the time the voice ends the child may have tapped the right answer, and the reminder would talk over the success line. Replacing the voice avoids that: the reminder starts on the tap itself, exactly where a wrong-answer voice would have started.

The same reasoning decides how long the fail action lasts. I could keep it open until Yang Yang finishes speaking, but if the stage ignores taps while a fail action runs, which I would have to check, that would lock the board for a whole sentence. I leave the flash and its stop as they are, so a miss with a reminder lasts as long as any other miss and the child can answer while listening.

Next is where the count lives. It has to belong to one stage, otherwise two misses on the number stage would make the first miss on a letter round bring a reminder, which would feel arbitrary. A counter field in each stage class would do, at the price of four copies of the field and of the arithmetic. I prefer one counter on the world, next to the other state the stages share, together with the stage it was counted for. When a different stage reports a miss, the count goes back to zero before that miss is added.

That comparison is by object identity, which suits the letter rounds. They share a class but are separate instances, so comparing classes would let misses leak from round 1 into round 2. No stage has to remember to reset anything at setup either, so a stage that forgot could not inherit an old count. The world keeps a reference to the last stage that had a miss, which is harmless since it is only overwritten by the next one.

Take the number stage with a child who misses four times. Today those taps play four names from wrongVoices, one after another. With the new behaviour the first and second misses count 1 and 2, neither divisible by 3, and each draws a voice. The third gives 3, so yangYangCue5 plays and nothing is drawn. The fourth gives 4 and takes the next name from the bag, the one that the third miss would have used before.

Now take two misses in letter round 1 followed by two in round 2. Today that is four generic voices. Afterwards it is still four, because the first miss in round 2 arrives with a different stage object and counts as 1, not 3. If round 2 sees a third miss, Yang Yang says "s_scene12_10_yangyang", which is that round's own idle line. A sixth miss in the same round would repeat it, since 6 is again a multiple of 3.

The letter stage needs some tidying for this. Its idle line is chosen inside the intro branches of setupStage, with a separate small method for each of the four rounds. The fail action needs the same choice, and a second copy of that mapping could drift from the first. I move the choice into a single method keyed on index, and both the idle supplier and the fail action call it. Rounds 1 to 4 keep "s_scene12_8_yangyang", "s_scene12_10_yangyang", "s_scene12_12_yangyang" and "s_scene12_14_yangyang" respectively.

One corner shifts with that. At present an index outside 1 to 4 gets no idle supplier at all, and with the shared method it would fall to the round 4 line. The stage list creates only LetterStage(1) to LetterStage(4), so no player can reach this, but the comment in setupStage describes the old behaviour and has to say the new one. The intro branches otherwise keep their lines and their order, with the supplier still set after the intro line has started.

The cue methods return an Action because the idle supplier wants one. In the fail path I call them as plain statements and ignore the result. That is sound because the letter intros already call playTalkAudio as a bare statement to make Yang Yang speak. It does leave open what happens if she is in the middle of an idle prompt when the third miss lands. Today a wrong-answer voice would overlap her in the same situation, so it is no worse in kind, but I would listen to it once on a device.

The station stage deserves a second look because it flashes a different slot from the others, "station_" plus the tag plus "_wrong". The choice of voice happens before that lookup and does not touch it, so only the spoken part differs on a reminder. The icon and station stages simply use the idle lines they already have, through yangYangCue22 and yangYangCue.

A test should pin down the counting above all: misses 1 and 2 play a generic voice, miss 3 plays the stage's prompt, 4 and 5 are generic again, and 6 is the prompt. It should also show that moving to another stage after two misses starts again at one, in particular between two letter rounds. Finally, it should check that the third miss draws nothing from the bag, that the buzzer still sounds on it, and that each letter round's idle prompt keeps its present line.

@@ -44,9 +44,25 @@
     //--------------------------------------------
 
     private static final int cursorIndex = 101;
+
+    /**
+     * Every miss whose number within one find stage is a multiple of this replays the stage's
+     * spoken prompt in place of a wrong-answer voice.
+     */
+    private static final int missesPerPrompt = 3;
     //--------------------------------------------
     //  Variables
     //--------------------------------------------
+
+    /**
+     * Find stage that missCount belongs to; null until the first wrong tap of the scene.
+     */
+    private Object missStage;
+
+    /**
+     * Wrong taps made so far in missStage.
+     */
+    private int missCount;
 
     private SpineAnimationEntity3 sceneEntity;
 
@@ -166,6 +182,20 @@
     //  Logic
     //--------------------------------------------
 
+    /**
+     * Counts a wrong tap in the given find stage and returns true when this miss should replay the
+     * stage's spoken prompt. The count belongs to one stage instance, so the first miss in another
+     * stage, or in the next letter round, starts again at 1.
+     */
+    private boolean countMiss(Object stage) {
+        if (stage != missStage) {
+            missStage = stage;
+            missCount = 0;
+        }
+        missCount++;
+        return missCount % missesPerPrompt == 0;
+    }
+
     private class NumberStage extends BaseFindEntityStage<BoneSlotEntity> {
 
         /**
@@ -269,9 +299,15 @@
                 @Override
                 public void execute() {
                     createSoundNamed("wrong_answer_9");
-                    // Draws the next voice name from the shared bag rather than choosing one at
-                    // random each time.
-                    playEffectNamed(wrongVoices.next());
+                    if (countMiss(NumberStage.this)) {
+                        // The prompt takes the place of the wrong-answer voice, so it starts with
+                        // the tap and cannot come in late over a right answer.
+                        yangYangCue5();
+                    } else {
+                        // Draws the next voice name from the shared bag rather than choosing one
+                        // at random each time.
+                        playEffectNamed(wrongVoices.next());
+                    }
 
                     Slot slot = entity.getSlot();
 
@@ -343,21 +379,19 @@
         public void setupStage() {
 
             // Only round 1 shows the title and the fairy intro. Rounds 2 to 4 just play a Yang
-            // Yang line. An index outside 1 to 4 sets no intro and no idle supplier.
+            // Yang line. An index outside 1 to 4 plays no intro and shares round 4's prompt.
             if (index == 1) {
                 showTitleAndSpeak(ObtenoWordBank.recognizeLettersTitle);
                 playTalkAudio(fairyShowEntity, "s_scene12_6_smalls").setTask(() -> playYangYangCue7());
-                setIdleActionSupplier(() -> yangYangCue8());
             } else if (index == 2) {
                 playTalkAudio(yangYangEntity, "s_scene12_9_yangyang");
-                setIdleActionSupplier(() -> yangYangCue10());
             } else if (index == 3) {
                 playTalkAudio(yangYangEntity, "s_scene12_11_yangyang");
-                setIdleActionSupplier(() -> yangYangCue12());
             } else if (index == 4) {
                 playTalkAudio(yangYangEntity, "s_scene12_13_yangyang");
-                setIdleActionSupplier(() -> yangYangCue14());
             }
+
+            setIdleActionSupplier(() -> promptCue());
 
             List<BoneSlotEntity> boneSlotEntities = sceneEntity.findBoneSlots("letter_$_control");
             // The "letter_$_control" lookup must return at least as many slots as the chosen
@@ -384,20 +418,21 @@
             playTalkAudio(yangYangEntity, "s_scene12_7_yangyang");
         }
 
-        private Action yangYangCue8() {
-            return playTalkAudio(yangYangEntity, "s_scene12_8_yangyang");
-        }
-
-        private Action yangYangCue10() {
-            return playTalkAudio(yangYangEntity, "s_scene12_10_yangyang");
-        }
-
-        private Action yangYangCue12() {
-            return playTalkAudio(yangYangEntity, "s_scene12_12_yangyang");
-        }
-
-        private Action yangYangCue14() {
-            return playTalkAudio(yangYangEntity, "s_scene12_14_yangyang");
+        /**
+         * Speaks the prompt of the current round. It serves both the idle prompt and the replay
+         * after repeated misses.
+         */
+        private Action promptCue() {
+            switch (index) {
+                case 1:
+                    return playTalkAudio(yangYangEntity, "s_scene12_8_yangyang");
+                case 2:
+                    return playTalkAudio(yangYangEntity, "s_scene12_10_yangyang");
+                case 3:
+                    return playTalkAudio(yangYangEntity, "s_scene12_12_yangyang");
+                default:
+                    return playTalkAudio(yangYangEntity, "s_scene12_14_yangyang");
+            }
         }
 
         private Action gameTwoCue() {
@@ -475,7 +510,12 @@
                 @Override
                 public void execute() {
                     createSoundNamed("wrong_answer_9");
-                    playEffectNamed(wrongVoices.next());
+                    // Each round is its own stage instance, so misses do not add up across rounds.
+                    if (countMiss(LetterStage.this)) {
+                        promptCue();
+                    } else {
+                        playEffectNamed(wrongVoices.next());
+                    }
 
                     Slot slot = entity.getSlot();
 
@@ -610,7 +650,11 @@
                 @Override
                 public void execute() {
                     createSoundNamed("wrong_answer_9");
-                    playEffectNamed(wrongVoices.next());
+                    if (countMiss(IconStage.this)) {
+                        yangYangCue22();
+                    } else {
+                        playEffectNamed(wrongVoices.next());
+                    }
 
                     Slot slot = entity.getSlot();
 
@@ -720,7 +764,11 @@
                 @Override
                 public void execute() {
                     createSoundNamed("wrong_answer_9");
-                    playEffectNamed(wrongVoices.next());
+                    if (countMiss(StationStage.this)) {
+                        yangYangCue();
+                    } else {
+                        playEffectNamed(wrongVoices.next());
+                    }
 
                     // The flash targets a separate slot named from the tapped entity's tag, not
                     // the tapped slot itself. With tag 3 it looks up "station_3_wrong", so that
